The Feather Crown tooltip only ever shows its gain interval in whole seconds, although the setting accepts fractions. An interval of 2.5 reads as 3, 2.4 reads as 2, and 0.4 reads as 0, so players and pack makers who tune the crown are told something wrong. The tooltip should show the configured interval to two decimal places, without trailing zeros, so whole values read as they do today. A very short but positive interval should read as 0.01, never as 0. The decimal separator should be a point in every system language.

The first tooltip line takes `WTCConfig.feather_crown_gain_interval_seconds.get()`, puts it through `Math.round` and casts the result to int before handing it to the translated text. The comment above it treats this as deliberate, because it beats truncation: 2.5 becomes 3 rather than 2. Both are still wrong for anyone who picked a fraction. The setting holds seconds with a fractional part, and the only place that explains the item to a player discards that part. The error is largest where balance is most sensitive, at short intervals.

Some values make this concrete. With 2.5 configured, the present line passes 3, and the player expects a gain half a second later than the setting says. With 0.4 it passes 0, which reads as if there were no interval at all. Under the new code those two give "2.5" and "0.4". With 3.0 the present line passes 3 and the new one passes "3", so a server that uses whole seconds sees no difference in its tooltip.

The smallest fix would be to drop the rounding and pass the config value straight through. I don't want that, because a double prints as 3.0 for a whole number, which changes text that is fine today, and a value such as 1.23456 would spill all its digits into the line. A fixed one-decimal format has the same trouble with whole numbers and would blur 0.25 into 0.3. The pattern `0.##` gives what I want: at least one digit before the point, at most two after it, and nothing after it when the number is whole. Two places are also enough to show any multiple of a game tick, which is 0.05 seconds.

Formatting brings two traps. `DecimalFormat` follows the system locale unless told otherwise, so the same setting could read 2,5 on one machine and 2.5 on another, whatever language the game is set to. Passing symbols for `Locale.ROOT` fixes the point. Its default rounding is half-even, which would turn 0.125 into 0.12; the present line rounds halves upwards for positive values, so I set `HALF_UP` and 0.125 gives "0.13". I build the formatter inside the method rather than keep it in a static field, since `DecimalFormat` is mutable and not safe to share between threads, and a tooltip does not need the saving.

The remaining edge is a positive interval too short for two decimals. With 0.004 the pattern alone would print 0, which is the misleading reading I am trying to get rid of, only at a smaller scale. I raise any positive value below 0.01 to 0.01 for display. A configured 0 still prints "0", because then zero is the truth. This only touches a local variable, so the setting itself is never altered. Whether the config range even allows values this small still has to be checked, but the guard is harmless if it does not.

The argument to the translated text changes from an Integer to a String. The parameter is filled in by its printed form, and the language entry probably uses a plain `%s` placeholder, so no language file should need to change. The maximum level stays the second argument, the white style stays, and the level loss line below is not involved. The item is registered through `FeatherCrownItem::new`, and the constructor keeps its empty parameter list. The comment about rounding becomes false, so it has to be rewritten along with the line.

A test should set the config value and check the printed interval: 3.0 gives "3", 10.0 gives "10", 2.5 gives "2.5", 2.4 gives "2.4", 0.25 gives "0.25", 0.004 gives "0.01" and 0.0 gives "0". 2.999 is worth adding, since it rounds to "3" and must not come out as "3.00". One case should run under a default locale that uses a decimal comma, to pin down the point.

@@ -11,7 +11,11 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -29,11 +33,32 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class FeatherCrownItem extends Item implements ModRarity.Expert, ICurioItem {
+    // At most two decimals, and none for a whole number: 2.5 shows as 2.5, 3.0 shows as 3.
+    private static final String INTERVAL_PATTERN = "0.##";
+    // The shortest interval that INTERVAL_PATTERN can show exactly without it reading as 0.
+    private static final double SHORTEST_SHOWN_INTERVAL = 0.01;
+
     public FeatherCrownItem() {
         super(new Properties()
                 .m_41487_(1)
                 .m_41486_()
                 .m_41497_(ModRarity.BLUE));
+    }
+
+    /**
+     * Returns the configured gain interval in seconds, as the tooltip prints it.
+     * A positive interval never reads as 0, however short it is.
+     */
+    protected String getTooltipGainInterval() {
+        double seconds = WTCConfig.feather_crown_gain_interval_seconds.get();
+        if (seconds > 0 && seconds < SHORTEST_SHOWN_INTERVAL) {
+            seconds = SHORTEST_SHOWN_INTERVAL;
+        }
+        // Locale.ROOT keeps the decimal point the same in every system language.
+        DecimalFormat format = new DecimalFormat(INTERVAL_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        // Halves round up; the default of DecimalFormat would show 0.125 as 0.12.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(seconds);
     }
 
     protected String getTooltipItemName() {
@@ -42,9 +67,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // The interval goes through Math.round before the int cast, so 2.5 seconds shows as 3 and
-        // 2.4 shows as 2, instead of being truncated.
-        tooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.feather_crown.text", (int) Math.round(WTCConfig.feather_crown_gain_interval_seconds.get()), WTCConfig.feather_crown_max_level.get()).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
+        // The interval keeps its fraction, so 2.5 seconds shows as 2.5 and 0.4 shows as 0.4,
+        // instead of being rounded to whole seconds.
+        tooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.feather_crown.text", getTooltipGainInterval(), WTCConfig.feather_crown_max_level.get()).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
         tooltipComponents.add(Component.m_237110_("tooltip.wizard_terra_cuiros.feather_crown.text1",WTCConfig.feather_crown_level_loss.get()).m_130938_(style -> style.m_131140_(ChatFormatting.WHITE)));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
